The clock checks say only that time went backwards, stood still or moved forward. They never say how far, so a jump of one millisecond reads the same as a clock set back by an hour. Whenever the clock has moved, every clock check should add the distance to its message, in units a person can read at a glance. The direction and the distance must come from the same later reading, so that they cannot contradict each other. The existing wording should remain at the start of each message, and the "Time stood still!" message should stay exactly as it is.

Each clock check stores one reading of System.currentTimeMillis() in start and then compares later readings with it. The outcome is one of three fixed sentences. The sentence gives the direction, but the size of the movement is never worked out, although the stored reading needed for it is right there in start.

That matters most in the backwards case. The less-than branch is reached only if the system clock was set back after start was read, and the first thing anyone would want to know then is by how much. A correction of a few milliseconds and a manual change of an hour are very different events, yet both print "Time travelling, woo hoo!" and nothing else.

There is a second obstacle, which I have to deal with before I can print a distance. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and neither value is kept. If I simply subtracted start from yet another reading inside the chosen branch, the number would belong to a different moment from the one that picked the branch.

The present code can already mislead in this way, in a narrow window. Take start 7000, a first re-read of 7000 and a second re-read of 6995. The less-than test fails because 7000 is not below 7000, the equality test fails because 6995 is not 7000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. A distance beside that sentence would come out negative.

So each check should take exactly one later reading and use it for everything. Once start and that reading are both fixed, exactly one of less, equal or greater holds, and the difference taken in the matching direction is positive in both branches that print it. This is a precondition for a trustworthy number, so it belongs to the same piece of work.

It does have a small visible effect. With start 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message. With a single later reading of 7000, the result is "Time stood still!". That is the honest answer for the reading that was taken, and because the outcome depends on timing anyway, no caller can sensibly rely on the old result. It probably means the still message shows up slightly more often.

The five checks have the same comparison written out in each body. I could extend each copy, but the distance would then need the same formatting five times over, and a slip in one copy would be easy to miss. I prefer one method, reportClock, that takes the two readings and does the printing. Every check keeps its own start and passes it on with a fresh reading. Java evaluates arguments before the call, and start is assigned in the statement before, so the order of the two readings is guaranteed.

For the format, plain milliseconds would be the least work. They are fine for the forward case, where the two readings come one straight after the other and the distance will probably be tiny. They are poor for the backwards case: an hour and a half would appear as 5400000 ms, which a reader has to divide in their head. I therefore split the distance into hours, minutes, seconds and milliseconds and leave out every part that is zero. java.time.Duration could hold the value, but its own text form, such as PT1H30M, is no friendlier, and I would still have to write the splitting.

Two examples show the result. With start 7000 and a later reading of 7003, the present comparison gives "Ok, time still moving forward" as long as the next re-read is not 7000. The new code gives "Ok, time still moving forward (ahead 3 ms)". With start 5407000 and a later reading of 7000, the present code gives "Time travelling, woo hoo!", and the new code gives "Time travelling, woo hoo! (back 1 h 30 min)", because 5400000 milliseconds is one hour and thirty minutes with nothing left over.

The existing sentences stay at the front of the messages, so anything that looks for how the output begins still matches. Something that compares the whole line in the moved cases will see the addition, which is the point of the request. The still message gets no suffix, since a distance of zero would only repeat what it already says.

Leaving out zero parts has one edge case: a distance of zero would produce empty text. It cannot arise here, because describeMillis is called only from the two branches where the readings differ, and I say in its comment that it expects a positive amount. Hours are the largest unit, so a clock moved by two days reads as 48 h. I think that is clear enough without a further unit. Overflow is no concern with two real clock readings, as their difference lies far inside the range of a long.

Some comments have to follow the code. The note inside checkClock says that the two tests each read the clock separately, and the example with a first and a second re-read explains behaviour that will be gone. The overview at the top talks of later readings in the plural and of messages that depend on how they relate to the stored one. I reword these to describe one later reading and the added distance. The remark that the backwards branch needs a clock set back remains true, so it moves along with the branch.

The checks themselves are hard to test precisely, because they read the real clock. That is a good reason to have reportClock accept both readings as parameters and to leave it package-private instead of private: a test in the same package can capture System.out and pass fixed values. It stays out of the public interface, and the public checks keep their names and signatures.

Tests should pin down the three directions with fixed readings: 7000 and 7000 give exactly "Time stood still!", 7000 and 7003 give the forward message with 3 ms, and 7000 and 5500 give the backwards message with 1 s 500 ms. The unit boundaries deserve cases too: 999 ms, exactly one second, exactly one minute, and an hour plus one millisecond, which should read 1 h 1 ms with the empty parts skipped. For each public check, it is enough to assert that the output starts with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
- * Prints greetings, returns fresh Date objects, compares a stored clock reading against later
- * ones, runs empty counted loops and throws wrapped exceptions. Without fields, the methods share
+ * Prints greetings, returns fresh Date objects, compares a stored clock reading against a later
+ * one, runs empty counted loops and throws wrapped exceptions. Without fields, the methods share
  * no state, so any call order gives the same kinds of result. The greeting methods are static and
  * the rest are instance methods that use no instance data. The clock check prints one of three
- * messages depending on how the later readings relate to the stored one.
+ * messages depending on how the later reading relates to the stored one, and adds how far apart
+ * the two are when they differ.
  */
 package cn.lannenia.orange.demo25;
 
@@ -50,19 +51,10 @@
     }
 
     public void checkClock() {
-        // Stored once; the less-than test and the equality test below each read the clock
-        // separately.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // True only if the system clock was set back after start was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 7000 and a second re-read of 7000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 7000, first re-read 7000, second re-read 7001 leads here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice in all: once here and once for the call below, so the direction
+        // and the distance in the message always belong to the same later reading.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +90,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateSix() {
@@ -118,13 +104,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -148,13 +128,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateEight() {
@@ -168,13 +142,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinLoopFive() {
@@ -198,4 +166,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from start to now, and how far if it moved at all.
+     * Package-private so that fixed readings can be passed in.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
+            // True only if the system clock was set back after start was read.
+            // Example: start 7000 and now 5500 add "(back 1 s 500 ms)".
+            System.out.println("Time travelling, woo hoo! (back "
+                    + describeMillis(start - now) + ")");
+        } else if (now == start) {
+            // With start 7000 and now 7000, this message prints, without a distance.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 7000 and now 7003 add "(ahead 3 ms)".
+            System.out.println("Ok, time still moving forward (ahead "
+                    + describeMillis(now - start) + ")");
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds as hours, minutes, seconds and milliseconds,
+     * leaving out the parts that are zero. 5400000 becomes "1 h 30 min".
+     */
+    private String describeMillis(long millis) {
+        // Hours are the largest unit, so two days read as 48 h.
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hours, "h");
+        appendPart(text, minutes, "min");
+        appendPart(text, seconds, "s");
+        appendPart(text, rest, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from any part before it. A zero amount
+     * adds nothing.
+     */
+    private void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
